When a player's hit is refused, the arena event says only "MATCH_BOUNDARY_OR_COUNTDOWN", the damage type and the amount. It should also show whether the lobby or the arena refused it and which entities caused it, so blocked hits can be explained. Existing fields must stay.

The wrapper asks OfficialLobbyService.allowDamage first and ClassArena.damageAllowed second, both inside a single condition. When either says no, control reaches the damage_blocked event at the end, and by then the individual answers are gone. The event carries one shared reason string, so a lobby refusal and an arena refusal of the same damage look identical. It also records nothing about the source beyond its message id, so a refused hit cannot be tied to whoever dealt it.

I keep the lobby's answer in a local and use it in the condition. On the blocked path that one boolean is enough: if the lobby allowed the hit, only the arena can have refused it. Asking the lobby again at the end would be shorter to write, but it would query the service twice for one hit and could give a different answer if that call has side effects. Splitting the reason into two strings is the other obvious route, but anything that filters on the present text would stop matching, so the reason stays and the refusing side goes in a separate field.

Take a fall of 6 that the lobby refuses. Today the event holds the shared reason, damageType "fall" and requested 6, and an arena refusal of that fall gives exactly the same. With the new lines the first says refusedBy LOBBY and the second ARENA, both with null for attacker and directEntity. For a refused arrow, attacker is the shooter's UUID and directEntity the arrow's, which separates a ranged hit from a melee one, where the two normally match.

Environmental damage has no entity, so both lookups need the null check. I expect ArenaCombatLog.fields to accept null values, though that is worth confirming. The order of the checks and the false return do not change: the arena is still not consulted after a lobby refusal. A test should pin down both refusedBy values, the unchanged reason, a source without entities, and that allowDamage is called once per hit.

@@ -42,8 +42,9 @@
     private boolean hit(ServerLevel level, DamageSource source, float amount,
             Operation<Boolean> original) {
         ServerPlayer p = (ServerPlayer) (Object) this;
-        if (OfficialLobbyService.allowDamage(p, source, amount)
-                && ClassArena.damageAllowed(p, source)) {
+        // Kept so that a refused hit can be attributed below without asking the lobby twice.
+        boolean lobbyAllows = OfficialLobbyService.allowDamage(p, source, amount);
+        if (lobbyAllows && ClassArena.damageAllowed(p, source)) {
             if (!ClassArena.logActive(p)) {
                 // The lobby receives the real loss, not the requested amount. Example: 20 health,
                 // 6 requested, armour leaves 16, so afterDamage gets 4. A gain would be clamped to
@@ -85,10 +86,14 @@
             return accepted;
         }
         // Reached when either the lobby or the arena refuses. Both cases log the same reason
-        // string.
+        // string, and refusedBy tells them apart. The arena is only asked once the lobby has
+        // allowed the hit, so an allowing lobby means that the arena refused.
         ClassArena.event(p, "damage_blocked", ArenaCombatLog.fields(
                 "reason", "MATCH_BOUNDARY_OR_COUNTDOWN", "damageType", source.getMsgId(),
-                "requested", amount));
+                "requested", amount,
+                "refusedBy", lobbyAllows ? "ARENA" : "LOBBY",
+                "attacker", source.getEntity() == null ? null : source.getEntity().getStringUUID(),
+                "directEntity", source.getDirectEntity() == null ? null : source.getDirectEntity().getStringUUID()));
         return false;
     }
 
